The search suggestion list never changes once the adapter is built: every suggestion loaded from AppConfig is shown no matter what the user types into the search field. As the list grows, people have to scroll past entries that plainly don't match what they are typing. The adapter should be able to narrow the shown suggestions to those whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must keep showing the complete list exactly as they do today.

Today the adapter holds one array, `suggestions`, filled in the constructor from `AppConfig.searchSuggestions(context)`. `getItemCount` returns its length, treating null as zero. `onBindViewHolder` indexes into it. Nothing ever reassigns the array. The header comment says so too: the list is fixed and loaded once. The search fragment builds the adapter with a context and a click listener and has no way to tell it what the user has typed. So the suggestions cannot react to the query.

To filter, the adapter needs two pieces of state. One is the full list as loaded. The other is the subset currently shown. I will keep `suggestions` as the shown array, because `getItemCount` and `onBindViewHolder` already read it. Both keep working untouched, including the null handling in `getItemCount`. A new private field holds the complete array. The constructor assigns the loaded array to both. An adapter that is never filtered therefore behaves exactly as before: same items, same order, same count. That means the existing construction in the search fragment compiles and shows what it shows today.

The filtering itself goes in one public method that takes a `CharSequence`, since that is what text watchers and query listeners hand over. It trims the query and lowercases it. If the result is empty, it restores the full array. Otherwise it walks the full array and keeps items whose lowercased name contains the needle, in their original order. After that it calls `notifyDataSetChanged()` so the RecyclerView rebinds.

The framework's `Filterable` interface with a `Filter` is the usual alternative. It runs filtering on a worker thread and publishes results back. For a short list taken from app config that is more machinery than the job needs. It would also add asynchronous timing that callers must reason about. A plain synchronous method is easier to call from a text listener and easier to test. Another option is to re-read `AppConfig.searchSuggestions` on each keystroke and filter that. But the adapter's documented contract is to load once, and there is no reason to hit config per character.

Edge cases. A null or whitespace-only query counts as "no filter" and shows everything, so clearing the field restores the list. If the loaded array is null, the shown array stays null and `getItemCount` still reports zero. Items that are null, or whose name is null, are skipped when a real query is active. They could never match. Also, `String.valueOf` on a null name would produce the text "null", which would match a query like "nul". I lowercase both sides with the same default locale so the comparison stays consistent for the user's language. Matching is a substring test rather than a prefix test, so "soccer" finds an entry that has the word in the middle of its name. `item.getName()` is passed to `setText` in `bind`, so it probably returns text. I take its string form for the comparison.

Rows built before filtering remain correct. `bind` installs a fresh click listener for whatever item lands at a position. A tap after filtering therefore reports the item actually shown in that row, not the one that sat there before. The comment in `bind` already describes this and stays true.

Here is an example with three loaded names, "Goal Keeper", "Table Soccer" and "Goals". Under the present lines the adapter always reports three items, whatever is typed. Under the new lines, a filter of "goal" yields "Goal Keeper" and "Goals", in that order, so the count is two. A filter of "  SOCCER " trims and lowercases to "soccer" and yields only "Table Soccer". A filter of "" or null brings back all three.

Beyond the new method, a few other places need work. The new field sits beside `suggestions`. The constructor sets both. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library. The class comment no longer claims the list is fixed; it describes the optional narrowing instead. The search fragment can then call the method from its query listener, but that wiring lives elsewhere and probably still has to be added there.

A test should pin down several things. An unfiltered adapter reports the full count. Filtering is case-insensitive and trims whitespace. The original order is preserved among matches. A blank query restores every item. A null loaded array keeps the count at zero under any query. Items with null names are skipped rather than matched against "null".

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of search suggestions, loaded once from AppConfig when the adapter is built.
+ * Shows search suggestions, loaded once from AppConfig when the adapter is built. The shown list can
+ * be narrowed to suggestions whose name contains a typed query, ignoring case; a blank query shows
+ * every suggestion again.
  * Each row shows a suggestion's name and reports a tap through OnSuggestionClickListener. Only one
  * view type is used, so onCreateViewHolder always builds a SuggestionViewHolder.
  */
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.facebook.R;
 
@@ -27,6 +33,8 @@
     private Context context;
     private OnSuggestionClickListener listener;
     private ActionItem[] suggestions;
+    // Every suggestion as loaded; suggestions holds the subset currently shown.
+    private ActionItem[] allSuggestions;
 
 
     @Override
@@ -51,7 +59,32 @@
     public SuggestionAdapter(Context context, SuggestionAdapter.OnSuggestionClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.suggestions = AppConfig.searchSuggestions(context);
+        this.allSuggestions = AppConfig.searchSuggestions(context);
+        this.suggestions = allSuggestions;
+    }
+
+    /**
+     * Shows only the suggestions whose name contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every suggestion again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allSuggestions == null) {
+            suggestions = allSuggestions;
+        } else {
+            List<ActionItem> matches = new ArrayList<>();
+            for (ActionItem item : allSuggestions) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            suggestions = matches.toArray(new ActionItem[0]);
+        }
+        notifyDataSetChanged();
     }
 
     static public class SuggestionViewHolder extends RecyclerView.ViewHolder {
